This fuseable delegate subscriber gives no sign of why things go wrong or take the slow path. A second onComplete is silently ignored. A late onError is passed on with no record of which operator saw it. A rejected second subscription leaves no trace, and a fusion request that is refused or downgraded is invisible. When the upstream is not queue-capable, clear and isEmpty fail with a bare NullPointerException. We want opt-in diagnostics naming the concrete operator class, the upstream and the modes involved, and a NullPointerException message that explains the failure. Delivered signals and results must not change.

This base class forwards request, cancel and the queue calls to whatever upstream it was given. It hands itself downstream in c, and its done flag guards the terminal signals. When something goes wrong, the class reports almost nothing. In onComplete the done branch simply returns. In onError the done branch hands the throwable to k.i and returns, with no note of which subscriber dropped it. In c, when SubscriptionHelper.e refuses the new subscription, the method falls through without a word. The fusion method a returns 0 without asking the source in two different situations, and its caller cannot tell them apart: either no queue subscription is stored, or the requested mode has bit 4 set. Finally, clear and isEmpty dereference queueSubscription directly. When the upstream was not an fk.e, the failure is a NullPointerException that names neither the operator nor the upstream.

All of these states are legitimate, which is the root of the problem. A source may misbehave, and fusion is allowed to fail. Because of that, an exception is the wrong answer. What is missing is a way to see these events. I use java.util.logging from the standard library, so the class gains no new dependency. There is one static Logger keyed on the class name, and every message sits behind an isLoggable(Level.FINE) check. With default settings nothing is printed and no strings are built, which matters on a hot path like a. Each message starts with getClass().getName(). The class is abstract, so this prints the concrete operator, and that is the piece of information someone debugging actually needs.

I considered changing the exception type in clear and isEmpty to an IllegalStateException with a clear message. Callers today would see a NullPointerException, though, and I do not want to change what they catch. So the accessors go through a small private helper. It reads queueSubscription once and throws a NullPointerException whose message names the operation, the operator class and the upstream class. The helper returns the same object the old direct access used, so behaviour is unchanged whenever a queue is present. The doc comment above clear already says queueSubscription stays null for a non-fk.e upstream. I extend it to say the call then fails with a NullPointerException naming the upstream, so the comment stays true.

For onError after done, I log at FINE with the throwable attached, then still call k.i(t) exactly as before. The log adds context but does not take the place of the existing handling. For onComplete after done, a single FINE line takes the place of total silence, and it still returns without calling actual.onComplete. In c I log two cases. One is when the subscription is rejected, showing both the incoming subscription and the stored upstream. The other is when the accepted upstream is not an fk.e. That second case is the earliest point at which we know fusion, clear and isEmpty will not work, so it is useful to say so there instead of only at the failure. A small static describe helper prints "null" or the class name. That way a null argument reaching the rejection branch cannot make the logging throw.

In a, I keep the control flow exactly as it is and add messages at each exit. When the upstream is asked, I log the requested mode, the granted mode and the resulting sourceMode. When bit 4 blocks fusion, I log that reason. When there is no queue subscription, I log that instead. Take mode 7 as an example: 7 & 4 is 4, so both before and after the change a returns 0 without consulting the source, and now a FINE line says bit 4 refused it. Take mode 3: 3 & 4 is 0, so the source is asked. If it answers 0, the method returns 0 and sourceMode keeps its old value, exactly as the existing comment says, and the log shows "granted 0" together with the unchanged sourceMode.

For clear on a subscriber whose upstream is a plain b_2, today the result is a NullPointerException with no message, or at best whatever the JVM derives. After the change it is still a NullPointerException, but its message names the concrete operator and the upstream class.

There are a few edge cases. upstream may still be null when clear is called before c has run. describe handles that and prints "null", and the exception is still a NullPointerException. The logging in c happens before actual.c(this) only in the non-fk.e branch, and it does not touch upstream ordering. upstream is still assigned before actual.c runs, as the method's comment requires. No message is ever logged at a level above FINE, so existing log output stays the same by default.

Nothing outside this class needs to change. The Logger and the two helpers are private or static inside it, so subclasses keep their view of the public fields and of the final methods. The imports gain java.util.logging.Level and java.util.logging.Logger.

A test should check several things. First, that a second onComplete still reaches actual only once, and that a late onError still goes to k.i and not to actual. Second, that clear on a subscriber with a non-fk.e upstream throws a NullPointerException whose message contains the operator class name. Third, that a(7) returns 0 without calling the source's a, while a(3) returns what the source grants. Finally, with a handler attached at FINE, each of these paths should emit exactly one record.

@@ -9,6 +9,8 @@
 import fk.e;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import collect.k;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import zm.b_2;
 
 public abstract class BasicFuseableDelegateSubscriber implements yj.h, fk.e {
@@ -17,6 +19,12 @@
     public e queueSubscription;
     public boolean done;
     public int sourceMode;
+
+    private static final Logger LOGGER = Logger.getLogger(BasicFuseableDelegateSubscriber.class.getName());
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     public BasicFuseableDelegateSubscriber(yj.h actual) {
         this.actual = actual;
@@ -30,8 +38,14 @@
             this.upstream = s;
             if (s instanceof fk.e) {
                 this.queueSubscription = (fk.e) s;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": upstream " + describe(s)
+                        + " offers no queue; fusion, clear and isEmpty are unavailable");
             }
             this.actual.c(this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": subscription " + describe(s)
+                    + " rejected, upstream already " + describe(this.upstream));
         }
     }
 
@@ -39,6 +53,10 @@
     public void onError(Throwable t) {
         // Errors that arrive after a terminal signal go to k.i, not downstream.
         if (done) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, getClass().getName()
+                        + ": onError after a terminal signal, not delivered downstream", t);
+            }
             k.i(t);
             return;
         } else {
@@ -50,6 +68,9 @@
     @Override
     public void onComplete() {
         if (done) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": onComplete after a terminal signal ignored");
+            }
             return;
         }
         done = true;
@@ -61,10 +82,20 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
     /**
-     * Needs an upstream that was also an fk.e; otherwise queueSubscription stays null.
+     * Needs an upstream that was also an fk.e; otherwise queueSubscription stays null and the call
+     * fails with a NullPointerException naming the operator and the upstream.
      */
-    @Override public final void clear() { queueSubscription.clear(); }
-    @Override public final boolean isEmpty() { return queueSubscription.isEmpty(); }
+    @Override public final void clear() { requireQueue("clear").clear(); }
+    @Override public final boolean isEmpty() { return requireQueue("isEmpty").isEmpty(); }
+
+    private e requireQueue(String op) {
+        e qs = this.queueSubscription;
+        if (qs == null) {
+            throw new NullPointerException(getClass().getName() + "." + op + " called but upstream "
+                    + describe(this.upstream) + " is not a queue subscription");
+        }
+        return qs;
+    }
 
     /**
      * Mode 3 is passed on to the source, while mode 7 has bit 4 set and gets 0 back at once. A 0
@@ -79,8 +110,18 @@
                 if (m != 0) {
                     this.sourceMode = m;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": fusion mode " + mode + " requested, upstream "
+                            + describe(qs) + " granted " + m + ", sourceMode now " + this.sourceMode);
+                }
                 return m;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": fusion mode " + mode + " refused, bit 4 is set");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": fusion mode " + mode + " refused, upstream "
+                    + describe(this.upstream) + " offers no queue");
         }
         return 0;
     }
